A view's two-state background depends on the order in which things arrive. A state reported before the view is bound reaches only the listener. The view is never painted with it, and repeating the same state does nothing. Replacing slot A through setSize likewise stays invisible until the next visibility call, and a listener attached late never learns the current state.

Anything that arrives after a state has been reported should catch up with it: the bound view, a replaced slot, and a listener registered through a setter. Listeners must not hear extra calls because of repainting, and assigning the listener field directly must keep working.

The class keeps one boolean, currentState, and pushes it to two receivers: the background, through helper.applyBackground, and the listener, through notifyListener. Both pushes happen only inside onVisibilityChanged, at the moment a call passes shouldUpdate. Whatever is missing at that moment misses the state, because no other path hands it over later. That is the common cause behind all three gaps in the task.

The early state is the clearest case. Take a fresh object where onVisibilityChanged(true) comes before onViewReady. currentState becomes true, dirty becomes false, helper is still null, so the branch holding only a comment runs and the listener is told true. onViewReady then creates and configures the helper and calls onViewBound, but applies nothing. A second onVisibilityChanged(true) finds the state unchanged and not dirty, so it returns early. The view keeps its old background until a false comes along.

There is a sharper variant. setSize also creates the helper, so calling setSize and then onVisibilityChanged before binding gets past the null check on helper while view is still null. The present code then calls applyBackground with a null view. I don't know how ViewBackgroundHelper treats that; it probably fails. The condition that matters is whether a view is bound, and the helper's existence is a poor substitute for it.

To catch up later I need to know whether a state was ever reported. currentState can't say: it starts as false, which is also a legitimate report. Painting on that default could put the wrong look on a view whose first real state is about to be true. So I keep a separate private flag, stateReported, set at the start of every onVisibilityChanged call.

The flag has to be set before the early return. A first report of false on a clean object is skipped, since it equals the initial value, yet it is real information: from then on currentState is known to be right. If only accepted calls counted, someone who reports false and then replaces slot A would still wait for another call. On a skipped call currentState already equals the reported state, so recording the flag alone is enough.

Painting moves into one private method, paintReportedState. It does nothing when no state was reported or when no view or helper exists, and otherwise applies currentState to the bound view. onVisibilityChanged, onViewReady and setSize all go through it, so the readiness conditions live in one place. In onVisibilityChanged the state is stored before the method runs, so a bound view gets exactly the value that was passed in, and the listener still hears about it after the background.

In onViewReady I paint last, after onViewBound. Subclasses override that hook, and they probably prepare the view there, so the background should follow that work. With the first example, the early true is now painted as soon as the view binds. The same step covers binding a second view: the new one gets the last reported state instead of waiting for a flip. If no state has been reported, binding paints nothing, as before.

One asymmetry remains, and I accept it. A false reported before binding is now painted when the view arrives, while a first false on an already bound, clean view is still skipped, as the example comment in onVisibilityChanged says. Turning that skip into an update would also call the listener where it is silent today, which nobody asks for here.

For setSize I repaint straight after the helper is reconfigured, but I still call markDirty. Consider a bound view with state true and setSize(10, 20). Today the new slot goes into settings and the helper, and applyBackground waits for the next visibility call. With the change, applyBackground runs with true inside setSize. The next onVisibilityChanged(true) also behaves as it does now: it reapplies and notifies. Clearing dirty would save one repeated paint but silence that notification, which the notifyListener overrides in the image and text subclasses may depend on.

The late listener needs an entry point, because listener is a public field and an assignment can't trigger anything. I add setStateChangeListener, which stores the listener and, if a state was reported, hands it currentState immediately. The field stays public and keeps its meaning, so code assigning it directly still works and simply receives no catch-up call; its comment now says so. Passing null removes the listener without calling anything.

That catch-up call goes to the new listener directly and not through notifyListener. SkinnableImageView and TintableTextView override notifyListener, and those overrides probably refresh the view as well. Registering an observer changes nothing about the view, so running them would be wasted work at best. For the same reason neither onViewReady nor setSize calls notifyListener: the state was announced when it was reported, and painting it later is not a state change.

I considered holding back both the background and the notification until a view is bound. It is tidy, but it delays a callback that listeners currently receive at once, and some may care about the state without caring about the view. Another option is to leave dirty set when no view exists. That only fixes the case where a later visibility call happens to arrive, and when it does the listener hears the same state twice.

Both onViewReady and setSize carry the same four lines that create the helper if needed and pass it the settings. I fold them into configureHelper, so the two paths read alike: configure, do their own work, paint. The order of setThemeConfig relative to onViewBound and markDirty is unchanged. The header comment and the comment on early calls need rewriting too, since they describe a background that only onVisibilityChanged applies.

Tests should pin down the orderings. Report true and then bind: one background application with true, one listener call. Bind with nothing reported: no application. Call setSize and then report a state before binding: no application until the view arrives. Call setSize on a bound view after a report of false: an immediate application with false and no listener call, then a notification on the next false. Register a listener through the setter after true: it receives true once, and before any report it receives nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a view's parsed skin attributes to a two-state background. onViewReady stores the view and
- * configures a ViewBackgroundHelper from settings. onVisibilityChanged reapplies the background
- * and notifies the listener when the state changes or markDirty was called. setSize replaces slot
- * A and marks dirty so the next call reapplies.
+ * configures a ViewBackgroundHelper from settings, then paints the last reported state if there is
+ * one. onVisibilityChanged reapplies the background and notifies the listener when the state
+ * changes or markDirty was called; without a bound view only the listener is told and the
+ * background follows in onViewReady. setSize replaces slot A, repaints a bound view whose state
+ * has been reported, and marks dirty so the next call reapplies. setStateChangeListener hands the
+ * last reported state to a listener that is registered late.
  */
 package unnamed;
 
@@ -14,13 +17,17 @@
     public SlotHolder settings;
     public Context context;
     public boolean currentState = false;
+    /**
+     * 是否已收到过外部状态；未收到前currentState只是默认值
+     */
+    private boolean stateReported = false;
 
     public ViewBackgroundHelper helper;
     public T view;
     public boolean dirty;
 
     /**
-     * 对外状态控制监听同步
+     * 对外状态控制监听同步；直接赋值不会补发当前状态，需要补发时使用setStateChangeListener
      */
     public StateChangeListener listener;
 
@@ -35,18 +42,18 @@
     }
 
     /**
-     * 绑定视图时收到通知
+     * 绑定视图时收到通知，若此前已收到过状态则立即补刷背景
      *
      * @param v 当前视图
      */
     @Override
     public final void onViewReady(View v) {
         view = (T) v;
-        if (helper == null) {
-            helper = new ViewBackgroundHelper();
-        }
-        helper.setThemeConfig(context, settings);
+        configureHelper();
         onViewBound(v);
+        // A state reported before this view was bound is painted now. The listener is not called
+        // again, because it was already told when the state was reported.
+        paintReportedState();
     }
 
     /**
@@ -59,6 +66,20 @@
             listener.onStateChanged(state);
         }
 
+    }
+
+    /**
+     * 设置状态监听；若已收到过状态，立即把当前状态同步给该监听
+     *
+     * @param stateChangeListener 状态监听，传null表示移除
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        listener = stateChangeListener;
+        // Goes to the new listener directly: notifyListener can be overridden by subclasses, and
+        // nothing about the view changes here.
+        if (stateReported && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(currentState);
+        }
     }
 
     /**
@@ -99,25 +120,25 @@
      */
     @Override
     public final void onVisibilityChanged(boolean state) {
+        // Recorded even if the call is skipped below: currentState then already equals state and
+        // is known to be a real state instead of the default.
+        stateReported = true;
         // Example: with last state false and not dirty, a call with false is skipped and a call
         // with true applies; after markDirty, even false applies again.
         if (!shouldUpdate(state)) {
             return;
         }
-        // State and dirty flag are updated before applying. They stay updated even if no helper
-        // exists yet (before onViewReady or setSize), in which case only the listener is told.
+        // State and dirty flag are updated before painting. They stay updated even if no view is
+        // bound yet, in which case only the listener is told and onViewReady paints later.
         currentState = state;
         dirty = false;
-        if (helper != null) {
-            helper.applyBackground(view, state);
-        } else {
-            //can't find helper
-        }
+        paintReportedState();
         notifyListener(state);
     }
 
     /**
      * 直接设置此view的尺寸
+     * 已绑定视图且已收到过状态时立即重刷背景，此处不通知监听
      */
     public void setSize(int width, int height) {
         AdItem selectSlot = new AdItem();
@@ -126,11 +147,34 @@
         selectSlot.setSkinResId(width);
         selectSlot.setNightResId(height);
         settings.setSlotA(selectSlot);
+        configureHelper();
+        // Stays dirty although the background is repainted here, so that the next
+        // onVisibilityChanged still reapplies and notifies, even for the same state.
+        markDirty();//需要更新状态
+        paintReportedState();
+    }
+
+    /**
+     * 按当前配置创建或刷新背景处理对象
+     */
+    private void configureHelper() {
         if (helper == null) {
             helper = new ViewBackgroundHelper();
         }
         helper.setThemeConfig(context, settings);
-        markDirty();//需要更新状态
+    }
+
+    /**
+     * 把最近一次收到的状态应用到已绑定的视图
+     */
+    private void paintReportedState() {
+        if (!stateReported) {
+            return;//尚未收到状态，不按默认值刷新
+        }
+        if (view == null || helper == null) {
+            return;//视图未绑定，等待onViewReady补刷
+        }
+        helper.applyBackground(view, currentState);
     }
 
 }
